After a testimonial, profile-completion or referral request succeeds, the app's only confirmation is a toast showing whatever message text the server sends back. If the server sends no message, or only blank text, the toast appears empty or barely visible. The user then cannot tell whether the request to the client was actually sent, and may send it again. Each of the three requests should always give a readable confirmation that names the kind of request. When the server does supply a message, that message should still be shown exactly as it is today.

Each of the three request methods, `callRequestForTestimonial`, `callRequestForProfile` and `callRequestForReferral`, builds a `RetrofitCallback` whose `onSuccess` checks that the response object is non-null. It then calls `Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_LONG).show()`. Nothing looks at the message itself. If the response body arrives with a null message, or with an empty or whitespace-only string, the user sees a blank toast or no readable text, even though the server has accepted the request. For the testimonial path the contract count is still bumped to `requestTestimonialCnt + 1`, so the screen state changes with no explanation.

This matters more here than for a generic fetch, because these requests reach out to a client. A user who sees no confirmation will probably press the button again. For testimonials that walks them straight into the "Request Testimonial Again?" dialog, and for profile and referral it sends the client a duplicate request.

I want a fallback text per request type, used only when the server message is missing or blank. A single generic fallback would lose the one useful piece of information, which is what was sent. I plan to use "Testimonial request sent.", "Profile completion request sent." and "Referral request sent.". These are hard-coded strings, like the dialog messages already built in this class. The title of the profile and referral dialog comes from string resources, but the sentences in the dialogs are literal, so literals fit here.

The check and the toast go into one private helper that takes the server message and a fallback and shows whichever applies, using the field `context` as the three toasts do today. I considered repeating the null-or-blank check inline in each `onSuccess`, but that copies the same four lines three times. The profile and referral callbacks are already copies of each other, so a fourth piece of duplicated logic is what I want to avoid. I also considered putting the fallback into the DTOs, but they are shared models and the wording belongs to the request, not to the response type.

Inside the anonymous `RetrofitCallback` subclasses I call the helper as `ReferralUtils.this.showResultToast(...)`. That way a same-named method that `RetrofitCallback` might inherit can never shadow it. I also keep the existing `responseDTO != null` guard untouched. A null response probably means `RetrofitCallback` is handling an error path, and showing "request sent" there would be wrong.

On the edge cases, a null message and an empty message both get the fallback. A message of only spaces also gets it, because the helper tests `message.trim().isEmpty()`, which is plain Java and safe on Android. Any message with visible characters is passed through unchanged, including its original spacing. `getMessage()` is presumably a `String`, since it is already passed straight into `Toast.makeText`. The testimonial count update still runs before the toast, in the same order, and nothing about the requests, tokens, keys or endpoints changes. The public method signatures stay the same, so the presenters that construct `ReferralUtils` and call `callRequestForTestimonial`, `showRequestPopupDialog` and `popupDialogForRequest` need no change.

As examples, a referral response whose message is "" now shows "Referral request sent." instead of an empty toast. A testimonial response with a null message for a lead whose count is 2 still updates the contract to 3, and then shows "Testimonial request sent." instead of a toast with no text. A profile response carrying "Request sent successfully" shows exactly that text, as before.

A test should cover the helper's choice with a mocked context or a Robolectric toast shadow. It should check null, "", "   " and a normal string, and confirm that the shown text is the fallback for the first three and the original for the last. It should also check that for the testimonial path `updateRequestTestimonialCnt` is still called once with the incremented count whether or not the message is blank.

@@ -104,7 +104,7 @@
                         if (mBeatsMyLeadsContract != null) {
                             mBeatsMyLeadsContract.updateRequestTestimonialCnt(requestTestimonialCnt + 1);
                         }
-                        Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_LONG).show();
+                        ReferralUtils.this.showResultToast(responseDTO.getMessage(), "Testimonial request sent.");
                     }
                 }
             };
@@ -160,7 +160,7 @@
                 @Override
                 public void onSuccess(ProfileOrReferralResponseDTO responseDTO) {
                     if (responseDTO != null) {
-                        Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_LONG).show();
+                        ReferralUtils.this.showResultToast(responseDTO.getMessage(), "Profile completion request sent.");
                     }
                 }
             };
@@ -182,7 +182,7 @@
                 @Override
                 public void onSuccess(ProfileOrReferralResponseDTO responseDTO) {
                     if (responseDTO != null) {
-                        Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_LONG).show();
+                        ReferralUtils.this.showResultToast(responseDTO.getMessage(), "Referral request sent.");
                     }
                 }
             };
@@ -194,5 +194,18 @@
         }
     }
 
+    /**
+     * Shows the server's message for a successful request, or the given fallback text when the
+     * server sends no message or only blank text, so the user always gets a readable
+     * confirmation of what was sent.
+     */
+    private void showResultToast(String serverMessage, String fallbackMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
